A placeholder parameter can report only the last parameter its reference matches, so a caller that needs the parameters leading up to it has no way to get them from the placeholder. Offer the whole chain, in lookup order, and empty when nothing matches.

The lookups also disagree about where to search. When the resource manager has no project, the parameter lookup uses the parent's project, while the entity lookup gives up. All of them should search the same project. With no project from either source, they should report no match rather than fail. The last-parameter result otherwise stays as it is.

The placeholder already obtains everything the caller wants and then throws most of it away. findLastParameterForReference calls lookupParametersForParameterReference, which returns an array, and keeps only ret[ret.length - 1]. Anyone interested in how the reference gets to that last parameter has to repeat the work: take the entity resource, check its value, find the right project and call the lookup. That is too much knowledge to push onto a caller, and the project step is easy to get wrong.

The project step is in fact already inconsistent here. findLastParameterForReference asks the resource manager for its project and, if that is null, goes to the project of the entity's parent resource. findResourceForReference asks the same manager and returns null straight away if there is no project. So one placeholder can find its parameters and still claim that its entity does not exist, purely because of which method is asked. A third lookup written beside these two would have to pick a side, so I want that settled as part of the same work.

My plan is a public findParametersForReference that returns the array, with findLastParameterForReference reduced to taking the last element of it. The project choice moves to a private findReferenceProject that both the entity lookup and the chain lookup use. The existing method keeps its name, its return type and its rule for picking an element, so code that wants only the end of the chain does not have to change.

I consider having callers go through getEntityResource and do the lookup themselves, since that accessor is already in use: NdDevEntityPlaceholderResourceInfo calls it right after creating a placeholder. But that would spread the empty-value check and the parent fallback over several places. I also consider a method that returns a parameter by its position in the chain. That needs a rule for positions out of range and still does not say how long the chain is. An array answers both questions, and it is the type the project lookup already hands back.

Take a reference whose lookup returns three parameters, a, b and c, in that order. Today findLastParameterForReference evaluates ret[2] and gives c, while a and b are lost. Afterwards findParametersForReference gives a, b, c in the same order, and findLastParameterForReference still gives c. If the lookup returns an empty array, the chain is empty and the last parameter is null, as it is now.

Now take a resource manager whose getProjectResource returns null, with a parent resource that belongs to a project P. At present findResourceForReference returns null without consulting P, although findLastParameterForReference searches P. With the shared helper both search P, so the entity lookup can return a match where it used to return null. A caller would notice that, and it is the wanted outcome. When the manager does have a project, the helper returns it before looking at the parent, so the order of preference is unchanged.

The fallback needs care when there is no parent. The present code calls getParentResource().getProject() unconditionally, so a placeholder with a non-empty value, no manager project and no parent runs into a NullPointerException. If I moved that expression into the entity lookup as it stands, a case that returns null today would start throwing. The helper therefore checks the parent first and returns null if it is missing. The parent's project may be null too, so both lookups test the helper's result: the entity lookup returns null and the chain lookup returns an empty array.

A missing or empty entity value still stops the chain lookup before any project is asked for. It now yields an empty array there, which findLastParameterForReference turns into null, the same answer as before. I use an empty array rather than null for every no-match case so that callers can loop over the result directly and the length test stays sufficient. The entity lookup also keeps its test for a null srlEntityResource, and it has to come before the helper call, because the helper dereferences that field in the fallback.

I return the array from the project lookup as it is, without copying it. The lookup probably builds a fresh one for each call, but that still has to be checked, since outside code will now hold the reference. Two comments need attention as well. The one in setParentResource names findLastParameterForReference as the only reason for passing the parent on, which stops being true once the entity lookup relies on it too. The class description should also mention that the entity resource is used to resolve the reference.

Tests should pin down the three-parameter chain with its order and its last element, and the empty value giving an empty chain and a null last parameter. They should also cover a manager without a project but a parent with one, where both kinds of lookup must reach the parent's project. The last case is neither a manager project nor a parent: the entity and the last parameter are null, the chain is empty, and nothing is thrown. One more check should confirm that the manager's project wins when both exist.

@@ -8,7 +8,8 @@
 
 /**
  * Parameter resource that wraps a placeholder. It pairs with an entity resource over the same
- * wrapped object, which supplies its image and tool tip.
+ * wrapped object, which supplies its image and tool tip. The entity resource is also used to
+ * look up the entity and the chain of parameters that match the placeholder's reference.
  */
 public class NdDevPlaceholderParameterResource extends NdDevParameterResource
 {
@@ -48,14 +49,30 @@
 	public void setParentResource(NdDevResource parent)
 	{
 		super.setParentResource(parent);
-		// The entity resource gets the same parent, because findLastParameterForReference falls
-		// back to that parent's project.
+		// The entity resource gets the same parent, because the reference lookups fall back to
+		// that parent's project when the resource manager has none.
 		this.srlEntityResource.setParentResource(parent);
 	}
 	
 	private NdPromSrlParameterContentPlaceholder getPlaceholderContent()
 	{
 		return (NdPromSrlParameterContentPlaceholder)getWrappedObject();
+	}
+
+	/**
+	 * Finds the project in which the reference of this placeholder is looked up.
+	 * 
+	 * @return the project of the resource manager, else the project of the entity's parent
+	 *         resource, or {@code null} if neither gives one
+	 */
+	private NdDevProjectResource findReferenceProject()
+	{
+		NdDevProjectResource rProject = getResourceManager().getProjectResource();
+		if(rProject != null || ((NdDevResource)srlEntityResource).getParentResource() == null)
+			return rProject;
+
+		//Fall back to the project of the entity's parent resource
+		return ((NdDevResource)srlEntityResource).getParentResource().getProject();
 	}
 	
 	@Override
@@ -122,14 +139,17 @@
 	/**
 	 * Finds the resource for the entity matching this placeholder resource.
 	 * 
-	 * @return the found match, or {@code null} if there is no such resource
+	 * @return the found match, or {@code null} if there is no such resource or no project to search
 	 */
 	public NdDevResource findResourceForReference()
 	{
-		NdDevProjectResource rProject = getResourceManager().getProjectResource();
+		// The project lookup needs the entity resource, so this check comes first.
+		if(srlEntityResource == null)
+			return null;
 
 		// With no project there is nothing to search, so the result is null.
-		if(rProject == null || srlEntityResource == null)
+		NdDevProjectResource rProject = findReferenceProject();
+		if(rProject == null)
 			return null;
 
 		return rProject.lookupResourceForParameterReference(srlEntityResource);
@@ -141,22 +161,31 @@
 	 * @return the found parameter resource or {@code null} if there is no such parameter resource
 	 */
 	public NdDevInnovatorParameterResource findLastParameterForReference()
+	{
+		NdDevInnovatorParameterResource ret[] = findParametersForReference();
+		// An empty chain gives null; otherwise the last element of the returned array is used.
+		return ret.length > 0 ? ret[ret.length - 1] : null;
+	}
+
+	/**
+	 * Finds all parameters within the chain matching this entity, in lookup order. The last
+	 * element is the one returned by {@link #findLastParameterForReference()}.
+	 * 
+	 * @return the found parameter resources, or an empty array if there is no match or no project
+	 *         to search; never {@code null}
+	 */
+	public NdDevInnovatorParameterResource[] findParametersForReference()
 	{
 		// A missing or empty entity value cannot match any parameter, so no lookup is made.
 		NdTextContent vContent = srlEntityResource.getValue();
 		if(vContent == null || vContent.isEmpty())
-			return null;
-
-		NdDevProjectResource rProject = getResourceManager().getProjectResource();
+			return new NdDevInnovatorParameterResource[0];
+
+		NdDevProjectResource rProject = findReferenceProject();
 		if(rProject == null)
-		{
-			//Fall back to the project of the entity's parent resource
-			rProject = ((NdDevResource)srlEntityResource).getParentResource().getProject();
-		}
-			
-		NdDevInnovatorParameterResource ret[] = rProject.lookupParametersForParameterReference(srlEntityResource);
-		// An empty result gives null; otherwise the last element of the returned array is used.
-		return ret.length > 0 ? ret[ret.length - 1] : null;
+			return new NdDevInnovatorParameterResource[0];
+
+		return rProject.lookupParametersForParameterReference(srlEntityResource);
 	}
 
 	/**
